Tapping a poster gives the screen that started it no way to learn how the tap ended. If the channel content of a type 1 poster cannot be read, the user sees the loading toast and then nothing, and the calling view cannot react. A caller should be able to ask, optionally, to be told once when opening has finished, for which poster, and whether it led to the chat, the channel detail page, the URL, or nowhere. Views that do not ask must see the same behaviour as today.

The task has several endings, and all of them are silent. A subscribed channel starts ChatActivity, any other channel starts ChannelDetailActivity, and every other poster type hands its content to `ACUtility.openUrl`. If parsing threw, `mChannelData` stays null and nothing opens. If something throws inside `onPostExecute`, the catch block prints the stack trace and the method ends. From the outside, all of these look the same.

The failing case is the one that matters most. A type 1 poster shows the loading toast, so the user has been promised something. When no channel data comes out of the parse, the toast fades and the screen just sits there. The view that started the task would be the natural place to offer a message or let the user tap again, but it never hears about it. The only record of the problem is a stack trace, which is no use to a view.

I could show an error toast from here instead. That needs a suitable text, and I would have to either hard-code one or assume a string resource exists. It would also force one reaction on every place that opens posters, and those are quite different: the channel market, the wall, wall replies and chat messages. Reporting the outcome and leaving the reaction to the caller fits better, and it serves the successful endings as well.

The shape I want is a small nested interface with a single method that receives the `PosterData` and an int result. Four constants name the endings: `RESULT_FAILED`, `RESULT_CHAT_OPENED`, `RESULT_CHANNEL_DETAIL_OPENED` and `RESULT_URL_OPENED`. Separate success and failure methods would make each caller implement both, even if it only cares about one. Passing the poster back lets one listener serve a view with several posters, which is what the market item view has, since it starts a task for each of four list entries.

The listener goes in through a setter, not the constructor. Every existing caller builds the task with a context and a poster, and most call `execute()` directly on the new object. With the two-argument constructor untouched, they compile and behave as they do now. A caller that wants the report keeps the task in a variable, sets the listener and then executes. The setter's comment asks for it to be called before `execute`, so the report cannot be missed.

Inside `onPostExecute` I start a local at `RESULT_FAILED` and change it only after the relevant start call has returned. That order is important. If `startActivity` throws, the assignment is never reached, and the report correctly says that nothing opened. The null `mChannelData` path needs no extra branch either, because nothing on that path touches the local. Failure is therefore the default and each success has to be earned, which is safer than trying to mark every way of failing.

The notification itself belongs after the try block, guarded by a null check on the listener. Placed inside the try, an exception thrown by the listener would be swallowed as if the poster had failed, and a call placed in both the success path and the catch could fire twice. After the block there is exactly one call per completed task. The consequence is that a bug in a listener surfaces on the UI thread and is not merely printed, which I think is right, because that code belongs to the caller. Without a listener nothing new can throw.

Take a type 1 poster whose content is the truncated text `{"a":`. Reading it presumably throws, so `mChannelData` is null. Under the present lines `onPostExecute` finds nothing to open and returns without a sign. Under the new lines it still opens nothing, but the local is still `RESULT_FAILED`, so the listener receives that poster with 0. For a type 1 poster whose channel is subscribed, the present lines start ChatActivity and stop there; the new lines start the same activity with the same intent and then report `RESULT_CHAT_OPENED`, which is 1.

There are two limits worth writing down next to the constants and the interface. For a URL, the result only says that `ACUtility.openUrl` returned without throwing. That helper may well handle its own errors, which still has to be checked, so I do not want the constant to promise that a page loaded. And a cancelled AsyncTask never reaches `onPostExecute`, so a cancelled task makes no report. I prefer documenting that to inventing a fifth result that no caller needs yet. The comment on `mChannelData` should also say that the null case is now reported, and the file header should mention the listener.

A test should pin down the four results. Unreadable type 1 content gives `RESULT_FAILED` and starts no activity; a subscribed channel gives the chat result; an unsubscribed one gives the detail result; and another type gives the URL result. It should also make `startActivity` throw and expect `RESULT_FAILED`, check that the listener is called exactly once with the same `PosterData` instance, and run once without a listener to confirm that the same screens open as before.

@@ -2,7 +2,8 @@
  * Opens a tapped poster. For type 1 the post content is channel JSON: it is parsed into
  * ChannelData on a background thread, then on the UI thread a subscribed channel opens
  * ChatActivity and any other channel opens ChannelDetailActivity. Every other type treats the post
- * content as a URL and opens it. The loading toast appears only for type 1.
+ * content as a URL and opens it. The loading toast appears only for type 1. A caller that wants to
+ * know how the tap ended can set an OnPosterOpenListener before executing the task.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.control;
 
@@ -22,17 +23,51 @@
 import tw.gov.jaldavel.TWeBooking.ecp.util.ACUtility;
 
 public class PosterOpenAsyncTask extends AsyncTask<Object, Object, Object> {
+	/** Nothing was opened: the channel data could not be read, or opening threw. */
+	public static final int RESULT_FAILED = 0;
+	/** The poster's channel is subscribed and ChatActivity was started. */
+	public static final int RESULT_CHAT_OPENED = 1;
+	/** The poster's channel is not subscribed and ChannelDetailActivity was started. */
+	public static final int RESULT_CHANNEL_DETAIL_OPENED = 2;
+	/**
+	 * The post content was handed to ACUtility.openUrl, which returned without throwing. This does
+	 * not tell whether the page could be loaded.
+	 */
+	public static final int RESULT_URL_OPENED = 3;
+
+	/**
+	 * Told on the UI thread how opening a poster ended.
+	 */
+	public interface OnPosterOpenListener {
+		/**
+		 * Called once when the task has finished; not called for a cancelled task.
+		 *
+		 * @param posterData the poster the task was created with
+		 * @param openResult one of the RESULT_ constants of PosterOpenAsyncTask
+		 */
+		void onPosterOpenFinished(PosterData posterData, int openResult);
+	}
+
 	private Context mContext;
 	private PosterData mPosterData;
 	/**
 	 * Set only by doInBackground; stays null if parsing threw, and then onPostExecute opens
-	 * nothing.
+	 * nothing and reports RESULT_FAILED.
 	 */
 	private ChannelData mChannelData;
+	/** Optional; null when the caller does not want to know the result. */
+	private OnPosterOpenListener mOnPosterOpenListener;
 	
 	public PosterOpenAsyncTask(Context context, PosterData posterData) {
 		mContext = context;
 		mPosterData = posterData;
+	}
+
+	/**
+	 * Sets the listener that is told how opening the poster ended. Call it before execute.
+	 */
+	public void setOnPosterOpenListener(OnPosterOpenListener listener) {
+		mOnPosterOpenListener = listener;
 	}
 	
 	@Override
@@ -65,6 +100,9 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
+		// Changed only after a start call has returned, so every other way out counts as failed.
+		int tmpOpenResult = RESULT_FAILED;
+
 		try {
 			if (mPosterData.getType() == 1) {
 				if(mChannelData != null) {
@@ -79,19 +117,27 @@
 						tmpIntent.putExtra("NEW_MSG_LOG_DATA_KEY", tmpNewMsgLogData);
 	
 						mContext.startActivity(tmpIntent);
+						tmpOpenResult = RESULT_CHAT_OPENED;
 					} else {
 						Intent tmpIntent = new Intent(mContext, ChannelDetailActivity.class);
 						tmpIntent.putExtra("KEY_OF_CHANNEL_DATA", mChannelData);
 						mContext.startActivity(tmpIntent);
+						tmpOpenResult = RESULT_CHANNEL_DETAIL_OPENED;
 					}
 				}
 			} else {
 				// No parsing is done for non-type-1 posters; the content is used directly as the
 				// address.
 				ACUtility.openUrl(mContext, mPosterData.getPostContent());
+				tmpOpenResult = RESULT_URL_OPENED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Outside the try block, so that an error in the listener is not taken for a failed open.
+		if (mOnPosterOpenListener != null) {
+			mOnPosterOpenListener.onPosterOpenFinished(mPosterData, tmpOpenResult);
+		}
 	}
 }
